Loading categories gives up after a single failed request. If the network call throws, for example on a flaky mobile connection while the splash or category screen is opening, the task logs an error, closes the progress dialog, and never refreshes the screen. The user is left with an empty or stale list and no sign that anything went wrong. A failed request should be tried again a few times, with a growing pause between tries. The progress dialog should stay up the whole time. Retrying should stop if the screen is closed, and a response the server actually sent should still be handled as it is today.

Right now the background step calls getCategory through API_Methods and returns whatever comes back. If anything throws, it logs "**Error getting Category**" and returns null. On the main thread, onPostExecute reads status, statusCode, msg and data from the result inside one try. A null result therefore throws at the first getString and ends up in the catch. That path logs, dismisses Pd when showProgress is set, and stops. Nothing gets stored, neither ActivityCategory nor ActivitySubCategory is refreshed, and no later attempt is made.

So a single dropped connection costs the user the whole category list for that visit. The task is started with showProgress set to true from both category screens, each passing its own screen name. That means the user watches a blocking progress dialog and then gets nothing. The class already has a Handler field that nothing ever assigns or uses. A delayed follow-up on the main thread is exactly what is missing here, so I will put that field to work instead of adding a second mechanism.

I want to be precise about which failures count as transient. A null result means the request itself did not complete: doInBackground caught an exception. That is the case worth retrying. A response that arrives with a statusCode other than "success" is the server's answer, and asking again a second later will not change it. A response missing the expected keys, or with data that is not an array, is malformed, and a retry would most likely get the same body back. Those two cases keep their current handling. Only `result == null` triggers a retry.

An AsyncTask can run only once, so a retry has to be a new instance. The new instance needs two things the public constructor does not carry: which attempt it is, and the progress dialog that is already on screen. I add a private constructor taking both. The existing four-argument constructor becomes a call to it with attempt 1 and no dialog. Every existing call site keeps compiling and behaves as before: the two screens and the offers task that builds one of these for API_Methods.getInstance. The fresh task that doInBackground hands to API_Methods.getInstance also still uses the public constructor, so whatever API_Methods does with it probably starts from attempt 1, which is the same as today.

Handing the dialog along is better than the simpler option of dismissing it and letting the next task's onPreExecute open a new one. That simpler option would make the dialog blink off and on, and for the length of the delay the screen would look finished while the list is still empty. So onPreExecute now builds and shows a DialogProgressDialog only when showProgress is set and no dialog was passed in. A retry keeps the one already showing. Because Pd on the retried task is that same dialog, the dismiss calls already in the success branch, the non-success branch and the catch close it exactly as they do now. Those blocks do not need to change.

The retry check goes at the very top of onPostExecute, right after the super call and before the try. It asks three things: is the result null, is attempt below MAX_ATTEMPTS, and is the activity not finishing. If all three hold, it logs which attempt comes next, schedules the retry and returns. Returning early matters. It skips the catch path, which would otherwise dismiss the dialog that the next attempt is about to inherit. When no attempts remain, the null result falls into the try exactly as before and fails into the catch, which dismisses the dialog. The comment there says a null result fails the same way; I reword it so it speaks of a null result left after the last attempt, since that is now the only null that reaches it.

scheduleRetry creates the Handler lazily. onPostExecute always runs on the main thread, so a no-argument Handler is bound to the right looper. Creating it in the constructor would be wrong: the public constructor may be called from places that are probably not guaranteed to be on the main thread. The posted Runnable builds a new task with attempt plus one and the current dialog, and calls execute. The parameters are never read in doInBackground, so execute with no arguments is fine. Both callers probably start it the same way through checkInternetConnection, but that still has to be checked if anything there passes parameters.

The delay grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure goes to the existing failure path. That is at most three requests and six seconds of added waiting, which is long enough to ride out a short drop without holding a non-cancelable dialog indefinitely. I considered exponential backoff, but with only two waits it gives nearly the same numbers and would only be harder to read.

The screen can close during the wait. activity.isFinishing() is checked twice. It is checked before scheduling, so a task whose screen is already going away does not queue anything. It is checked again inside the Runnable, because the user may leave during the pause. In that second case the Runnable dismisses the handed-over dialog itself if it is still showing, and then returns without starting a request. Skipping that dismissal would leave the dialog tied to a dying window, which is worse than today's behaviour.

Take the first example: the first request throws because there is no route to the server. Today the result is null, getString throws, the catch logs "<<<getting categories>>>", Pd is dismissed, and the category screen stays as it was. After the change, attempt 1 sees a null result. 1 is less than 3 and the activity is open, so it logs a retry of attempt 2 of 3 and posts a new task 2000 ms later with the same dialog still up. Suppose that second request returns a body with statusCode "success" and a data array. It goes through insertCategory and, for "CATEGORY", through ActivityCategory.getCount and getCategories, and then Pd.dismiss closes the dialog that was opened by the first task.

The second example is a response with statusCode "failed" and a data array. It behaves identically before and after the change: the result is not null, so the retry check is skipped, the else-if branch dismisses the dialog, and nothing is stored. A response missing "msg" likewise goes straight to the catch on the first try, just as it does now.

The class header comment claims the dialog is dismissed on every path through onPostExecute. That is no longer true, because the retry path deliberately leaves it open. I rewrite that sentence to say the dialog stays open across retries and is closed once the final outcome is known or the screen goes away. The note on the status and msg reads gets the narrower wording about the last attempt.

A test should pin down several things. With showProgress set, three null results in a row create exactly one dialog and dismiss it exactly once, with the gaps between requests at 2000 ms and 4000 ms. A null result followed by a success stores the data and refreshes the screen chosen by screenName. A non-success statusCode or a malformed body makes no second request. When the activity finishes during the delay, no further request starts and the dialog is dismissed. With showProgress false, retries still happen and no dialog is ever created.

@@ -1,8 +1,10 @@
 /*
  * Requests the category list for one language in the background, then on the main thread stores it
- * and refreshes one screen. The progress dialog, when enabled, opens in onPreExecute and is
- * dismissed on each path through onPostExecute, including failures. screenName selects which
- * activity's static refresh methods run once the data is in the database.
+ * and refreshes one screen. When the request itself fails (no result at all), it is tried again a
+ * few times with a growing pause, as long as the activity is still open. The progress dialog, when
+ * enabled, opens in onPreExecute of the first attempt, is handed on to each retry, and is dismissed
+ * once a final outcome is known or the activity goes away. screenName selects which activity's
+ * static refresh methods run once the data is in the database.
  */
 package com.torroro.ishop.splash.async;
 
@@ -38,6 +40,15 @@
 	private String screenName;
 	String languageID;
 	private Handler handler;
+
+	/** How many requests are made in total before a failed request is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Number of this request, starting at 1 for the first one. */
+	private final int attempt;
 
 	/**
 	 * Instantiates a new async get app category.
@@ -53,18 +64,42 @@
 	 */
 	public AsyncGetAppCategory(Activity activity, boolean showProgress, String screenName, String languageID)
 	{
+		this(activity, showProgress, screenName, languageID, 1, null);
+	}
+
+	/**
+	 * Instantiates a retry of a failed request.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param showProgress
+	 *            the show progress
+	 * @param screenName
+	 *            the screen to refresh
+	 * @param languageID
+	 *            the language id
+	 * @param attempt
+	 *            the number of this request, starting at 1
+	 * @param progress
+	 *            the progress dialog already showing, or null to open a new one
+	 */
+	private AsyncGetAppCategory(Activity activity, boolean showProgress, String screenName, String languageID, int attempt, Dialog progress)
+	{
 		super();
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.screenName = screenName;
 		this.languageID = languageID;
+		this.attempt = attempt;
+		this.Pd = progress;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		if (showProgress)
+		// A retry keeps the dialog handed over by the previous attempt instead of opening another.
+		if (showProgress && Pd == null)
 		{
 			Pd = new DialogProgressDialog(activity);
 			Pd.show();
@@ -102,10 +137,19 @@
 	protected void onPostExecute(JSONObject result)
 	{
 		super.onPostExecute(result);
+		// A null result means the request itself failed. While attempts remain and the screen is
+		// still open, try again after a growing pause and keep the progress dialog up meanwhile.
+		if (result == null && attempt < MAX_ATTEMPTS && !activity.isFinishing())
+		{
+			Log.v("MCN Error", "**Retrying Category, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + "**");
+			scheduleRetry();
+			return;
+		}
 		try
 		{
 			// The status and msg values are unused, but reading them makes a response without
-			// those keys throw into the catch below. A null result fails the same way.
+			// those keys throw into the catch below. A null result left after the last attempt
+			// fails the same way.
 			result.getString("status");
 			String statusCode = result.getString("statusCode");
 			result.getString("msg");
@@ -152,4 +196,35 @@
 		}
 
 	}
+
+	/**
+	 * Starts the next attempt after a pause that grows with each failed attempt. The progress
+	 * dialog passes to the next attempt; if the activity is finishing by then, the dialog is
+	 * dismissed here and no further request is made.
+	 */
+	private void scheduleRetry()
+	{
+		final int nextAttempt = attempt + 1;
+		final Dialog progress = Pd;
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (activity.isFinishing())
+				{
+					if (progress != null && progress.isShowing())
+					{
+						progress.dismiss();
+					}
+					return;
+				}
+				new AsyncGetAppCategory(activity, showProgress, screenName, languageID, nextAttempt, progress).execute();
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
 }
